Option diffs read back from storage always carry their timestamp in UTC. Code that shows or compares them in another zone has to convert every diff again after mapping. Let whoever creates the options diff mapper choose the time zone in which restored timestamps are expressed. A mapper created without a choice must keep returning UTC exactly as today, and a missing zone should be refused when the mapper is created. The stored value, the instant it stands for and the handling of audit data must not change.

On the way back from storage, `from` passes the stored number to `utcDate`, which builds an `Instant` from epoch milliseconds and places it at `ZoneOffset.UTC`. That offset is written into the method, and the only constructor takes no arguments, so whoever creates the mapper has no say in it. The instant is right, but the zone is always the same one.

This matters because a `ZonedDateTime` carries more than an instant. Its hour, its date and its printed form all depend on the zone. Code that groups changes by local day, or prints the timestamp directly, gets the UTC day and the UTC hour unless it remembers to call `withZoneSameInstant` on each diff first. The mapper is already the place that decides on a zone, so it is the natural place to let that decision be made differently.

Recovering the zone the diff originally had would be a different and larger feature. The stored form is only a count of milliseconds, and the comment in `from` already says that the result does not depend on the zone the diff had before. Bringing that zone back would need an extra stored field, which touches the DTO and the saved data. I want a choice on the reading side only, with nothing stored differently.

That leaves the question of where the choice enters. A second `from` that takes a zone per call is possible, but `from` is also the name behind the `OptionsDiffDtoMapper::from` references used for the option lists, and I would rather not add one more overload to that set. It would also sit beside the method that overrides the mapper interface, so generic code working through that interface would probably never reach it. A zone held by the instance applies to every diff the mapper restores and leaves the signature of `from` alone.

So I add a constructor that takes a `ZoneId` and keep the one without arguments, which delegates with `ZoneOffset.UTC`. `DaoOptionsDiffService` creates its mapper with `new OptionsDiffDtoMapper()`, and that call still compiles and still gets UTC. I choose `ZoneId` over `ZoneOffset` as the parameter type because it accepts both fixed offsets and regions such as Europe/Paris, and the existing UTC constant is itself a `ZoneId`. Passing that very constant also matters: `ZoneId.of("UTC")` is a region rather than an offset, and a date-time built with it is not equal to one built with `ZoneOffset.UTC`, even at the same instant.

Take a stored value of 1000. Under the present lines it comes back as 1970-01-01T00:00:01Z, and there is no way to ask for anything else. Under the new lines the mapper without arguments gives the same value, while one created with `ZoneOffset.ofHours(1)` gives 1970-01-01T01:00:01+01:00. Both turn into the same instant, and `toInstant().toEpochMilli()` on either one is 1000 again.

A region with daylight saving is the more interesting input. The value 1720000000000 is 2024-07-03T09:46:40Z, and that is what the present lines return. A mapper for Europe/Paris returns 2024-07-03T11:46:40+02:00[Europe/Paris], because `atZone` picks the offset valid at that instant. Going from an instant to a zone is never ambiguous, even around a clock change, so no rule for gaps or overlaps is needed. Milliseconds are kept as they are, and finer precision lost on storing stays lost.

A null zone needs a decision, since the parameter is new. Falling back to UTC silently would hide a configuration mistake behind plausible dates, and leaving it unchecked would delay the failure until the first diff with a timestamp is read. I reject it in the constructor with `Objects.requireNonNull`, where the cause is obvious. The conversion method still takes a primitive `long`, so a stored diff without a timestamp is treated just as it is now; that is a separate question and I leave it alone.

The conversion method has to become an instance method in order to read the zone, and its name no longer fits, so `utcDate` becomes `dateInZone`. It is private, so the rename reaches nobody else. The comment in `from` promises UTC in every case and has to be reworded, and the description at the top of the file should mention the choice. The audit mapper is still created without any zone. If the audit data contains dates, they probably keep whatever zone that mapper gives them, and the constructor comment should say plainly that the choice does not extend to them.

A test should pin down four things. The mapper without arguments restores 1000 as a date-time equal to the one at `ZoneOffset.UTC`, compared with `equals` so that the zone counts as well. A mapper with another zone returns that zone and the same instant. A region gives its summer offset for a summer value. Finally, a null zone fails on construction.

@@ -5,6 +5,9 @@
  * entry by entry through private overloads. Audit conversion goes to a separate audit mapper held
  * by the instance. A null input never produces null: it gives an empty DTO or an OptionsDiff with
  * a null metadata path.
+ * Epoch milliseconds carry no zone, so the instance also holds the zone in which restored
+ * timestamps are expressed. It is UTC unless another one is given to the constructor, and it has
+ * no influence on what is stored.
  */
 package com.seldevel.ecx.resource.association.option.diff.service;
 
@@ -17,10 +20,12 @@
 import com.syncsort.dp.xsb.persistence.dto.AssociationOptionsDiffDTO;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +36,30 @@
 	 */
 	private final AuditInformationDtoMapper auditMapper;
 	
+	/**
+	 * The zone in which restored timestamps are expressed. Only the direction from the DTO to the
+	 * diff uses it.
+	 */
+	private final ZoneId zone;
+	
+	/**
+	 * Creates a mapper that restores timestamps in UTC.
+	 */
 	public OptionsDiffDtoMapper() {
+		this(ZoneOffset.UTC);
+	}
+	
+	/**
+	 * Creates a mapper that restores timestamps in the given zone. The zone changes only how the
+	 * timestamp of a diff is expressed, never the instant it stands for. It is not passed on to
+	 * the audit mapper.
+	 *
+	 * @param zone a fixed offset or a region; for a region the offset valid at the instant of each
+	 *             timestamp is used
+	 * @throws NullPointerException if the zone is null
+	 */
+	public OptionsDiffDtoMapper(ZoneId zone) {
+		this.zone = Objects.requireNonNull(zone, "zone");
 		auditMapper = new AuditInformationDtoMapper();
 	}
 	
@@ -97,10 +125,11 @@
 		OptionsDiff diff = new OptionsDiff(dto != null ? dto.getMetadataPath() : null);
 		if (dto != null) {
 			diff.setId(dto.getId());
-			// The stored epoch milliseconds come back as a UTC date-time. For example, 1000
-			// becomes one second after the epoch in UTC, whatever zone the diff had before it was
-			// stored.
-			diff.setTimestamp(utcDate(dto.getTimestamp()));
+			// The stored epoch milliseconds come back as a date-time in the zone of this mapper,
+			// whatever zone the diff had before it was stored. For example, 1000 becomes 00:00:01
+			// on 1 January 1970 in UTC, or 01:00:01 on that day if the mapper was created with an
+			// offset of +01:00.
+			diff.setTimestamp(dateInZone(dto.getTimestamp()));
 			diff.setAdded(map(dto.getAdded(), OptionsDiffDtoMapper::from));
 			diff.setModified(map(dto.getModified(), OptionsDiffDtoMapper::from));
 			diff.setRemoved(map(dto.getRemoved(), OptionsDiffDtoMapper::from));
@@ -110,10 +139,12 @@
 	}
 	
 	/**
-	 * Sub-millisecond precision dropped in the other direction cannot be recovered here.
+	 * Expresses the stored instant in the zone of this mapper. Sub-millisecond precision dropped
+	 * in the other direction cannot be recovered here, and neither can the zone the timestamp had
+	 * originally.
 	 */
-	private static ZonedDateTime utcDate(long timestamp) {
-		return Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC);
+	private ZonedDateTime dateInZone(long timestamp) {
+		return Instant.ofEpochMilli(timestamp).atZone(zone);
 	}
 	
 	private static AddedOption from(AssociationOptionsDiffDTO.AddedOptionDTO dto) {
